Every id that opens a screen has its destination written inline in its own switch arm in invoke. The same route appears under several ids: a fresh LeadCreation for 2, 5 and 13, StandaloneLeads for 4 and 14, and HistoryLeads for 8 and 15. There is also no way to ask which destination a handler, or a bare id, would open without actually navigating. That is needed to highlight the active entry or to check the id table in a test. The id-to-route table should live in one place and be readable without side effects. Runtime behaviour must stay exactly as it is today.

Today invoke is one flat switch over the id with eighteen numbered arms plus a default. Ten of those arms differ only in the route object handed to y_2.b. Ids 2, 5 and 13 each build a new LeadCreation. Ids 4 and 14 pass StandaloneLeads.INSTANCE and ids 8 and 15 pass HistoryLeads.INSTANCE. Ids 6, 7 and 16 pass AdminAssignedLeads, ReassignLeads and ProfileDetail. The comment above the switch has to spell out those groupings because the code itself does not show them.

The cause of the awkwardness is that two separate concerns share one switch. One concern is the mapping from id to destination. The other is the act of navigating, along with the arms that call c and the later non-route arms. Because the mapping only exists as a side effect of navigating, nothing can ask what id 14 opens without calling y_2.b. Adding a new destination also means writing another three-line arm that repeats the same call.

What I want is a single table from id to route that can be queried without touching the controller. invoke should consult it first. I will make that table a public static lookup taking an int and returning the route or null, with an instance convenience that applies it to this handler's own id. The static form matters because the call sites in the navigation graph build handlers from literal ids. Something like a tab highlighter or a test can then ask about an id without constructing a handler or supplying a controller.

I considered a different shape: keep the switch in invoke and just merge identical arms with fall-through, so cases 2, 5 and 13 share one body. That shortens the switch. But the mapping would still be welded to the navigation call, and it would still not be queryable. I also considered turning the ids into named constants. The ids that lead to the same route come from different call sites, and naming them would not let anyone look up a destination. So a lookup that returns the route, with invoke delegating to it, is the piece that addresses both the duplication and the missing query.

In invoke, the new flow resolves the route before the switch. If the lookup returns a non-null route, invoke passes it to y_2.b together with navController and returns unit, exactly as the old arms did. Otherwise control reaches the switch. The switch keeps the arms for 0, 1, 3 and 9 to 12 that call c, then case 17 and the default. I am deliberately leaving the c arms as separate arms. Folding them together is a cosmetic change that the task does not need.

One thing still has to be checked: the parameter type of y_2.b. Today it already accepts a LeadCreation and four unrelated INSTANCE singletons, so it is probably declared as Object or as a generic route parameter. If so, passing a value whose static type is Object compiles unchanged. If it turns out to be narrower, the lookup's return type will have to follow it. Nothing else in the call changes.

The freshness of LeadCreation needs care. Ids 2, 5 and 13 have always built a new LeadCreation on every invocation. The lookup keeps that by constructing one inside the lookup, so each invoke still passes a brand-new instance. Querying the lookup also creates one, which is harmless. It does mean the object returned by a query is not the same instance a later invoke will navigate with. The singletons come back as the same shared INSTANCE every time.

Several comments have to change with this. The comment above the switch currently lists which ids share a LeadCreation and which routes are INSTANCE singletons. That information moves to the javadoc of the lookup, where the table now lives. The in-method comment becomes a short statement that route ids go through the lookup and the rest fall to the switch, where 0, 1, 3 and 9 to 12 call c. The field's javadoc still says the valid range is 0 to 17 and that any other value takes the default branch. That stays true, and I add that navigating ids are resolved before the switch. The class comment gains a sentence saying destinations can be looked up without navigating.

Two examples show that nothing observable moves. Take id 5, which NavGraphContent uses. Before, case 5 runs y_2.b(navController, new LeadCreation()) and returns Unit.INSTANCE. After, the lookup for 5 returns a new LeadCreation, which is non-null, so invoke makes the same y_2.b call and returns the same unit. Now take id 10. Before, case 10 calls navController.c() and returns unit. After, the lookup returns null for 10, the switch is entered, and case 10 still calls navController.c() and returns unit.

The edges follow the same pattern. Id 17 gets null from the lookup, so it reaches its own arm unchanged. An id such as 20 also gets null and reaches the default arm. There it still passes navController.a and navController.b.s to Intrinsics.e and returns a new q5.z_2. The lookup runs for every id before the switch, but for non-route ids it only evaluates a switch and returns null. No controller member is read earlier than before.

Callers are unaffected. The only uses construct handlers with ids from 0 to 15 through the existing two-argument constructor, and that constructor is untouched. The public fields id and navController keep their names. The class still implements the same callback interface with the same invoke signature. The new members are purely additive.

A test should pin the table itself. For every id in 0 to 20, it should assert that the lookup returns an instance of LeadCreation for 2, 5 and 13. It should return StandaloneLeads.INSTANCE for 4 and 14, HistoryLeads.INSTANCE for 8 and 15, AdminAssignedLeads.INSTANCE for 6, ReassignLeads.INSTANCE for 7 and ProfileDetail.INSTANCE for 16. It should return null everywhere else. A second check should confirm that two lookups for id 2 give distinct objects, so that a fresh LeadCreation per navigation is preserved. For LeadCreation the assertions should compare by class rather than identity.

A third check should cover invoke. Route ids must still return Unit. Id 17 must still reach its arm and the default must still return a q5.z_2. That check needs a controller double, so it probably belongs alongside whatever already exercises navigation rather than in a pure unit test of the table.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer id, fixed at construction, to one action on a shared navController, so a single
- * class serves many callbacks.
+ * class serves many callbacks. The route each navigating id opens can be looked up with routeFor
+ * without performing the navigation.
  */
 package app.nav;
 
@@ -26,8 +27,9 @@
 
 public final class NavActionHandler implements functions.ActionCallback {
     /**
-     * Selects the branch in invoke. The valid range is 0 to 17, and any other value takes the
-     * default branch.
+     * Selects the action in invoke. The valid range is 0 to 17, and any other value takes the
+     * default branch. Ids that navigate to a route are resolved by routeFor before the switch is
+     * reached.
      */
     public final int id;
 
@@ -38,13 +40,25 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route this handler navigates to, or null when its id does not navigate. Nothing
+     * is navigated by the call.
+     */
+    public final Object route() {
+        return routeFor(this.id);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         y_2 navController = this.navController;
-        // Ids 0, 1, 3 and 9 to 12 all call c. Ids 2, 5 and 13 pass a fresh LeadCreation to y_2.b
-        // on every invocation. The routes for ids 4 and 14, 6, 7, 8 and 15, and 16 are shared
-        // INSTANCE singletons.
+        // Ids 2, 4 to 8 and 13 to 16 navigate: routeFor gives their route, which goes to y_2.b.
+        // Every other id reaches the switch, where 0, 1, 3 and 9 to 12 all call c.
+        Object route = route();
+        if (route != null) {
+            y_2.b(navController, route);
+            return unit;
+        }
         switch (this.id) {
             case 0:
                 navController.c();
@@ -52,26 +66,8 @@
             case 1:
                 navController.c();
                 return unit;
-            case 2:
-                y_2.b(navController, new LeadCreation());
-                return unit;
             case 3:
                 navController.c();
-                return unit;
-            case 4:
-                y_2.b(navController, StandaloneLeads.INSTANCE);
-                return unit;
-            case 5:
-                y_2.b(navController, new LeadCreation());
-                return unit;
-            case 6:
-                y_2.b(navController, AdminAssignedLeads.INSTANCE);
-                return unit;
-            case 7:
-                y_2.b(navController, ReassignLeads.INSTANCE);
-                return unit;
-            case 8:
-                y_2.b(navController, HistoryLeads.INSTANCE);
                 return unit;
             case 9:
                 navController.c();
@@ -84,18 +80,6 @@
                 return unit;
             case 12:
                 navController.c();
-                return unit;
-            case 13:
-                y_2.b(navController, new LeadCreation());
-                return unit;
-            case 14:
-                y_2.b(navController, StandaloneLeads.INSTANCE);
-                return unit;
-            case 15:
-                y_2.b(navController, HistoryLeads.INSTANCE);
-                return unit;
-            case 16:
-                y_2.b(navController, ProfileDetail.INSTANCE);
                 return unit;
             case 17:
                 // Calls e on navController.f with true only when navController.g is true and a()
@@ -119,4 +103,32 @@
                 return new q5.z_2();
         }
     }
+
+    /**
+     * Returns the route that the given id navigates to, or null when the id does not navigate.
+     * Ids 2, 5 and 13 get a fresh LeadCreation on every call. The routes for ids 4 and 14, 6, 7,
+     * 8 and 15, and 16 are shared INSTANCE singletons.
+     */
+    public static Object routeFor(int id) {
+        switch (id) {
+            case 2:
+            case 5:
+            case 13:
+                return new LeadCreation();
+            case 4:
+            case 14:
+                return StandaloneLeads.INSTANCE;
+            case 6:
+                return AdminAssignedLeads.INSTANCE;
+            case 7:
+                return ReassignLeads.INSTANCE;
+            case 8:
+            case 15:
+                return HistoryLeads.INSTANCE;
+            case 16:
+                return ProfileDetail.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
